A rental desk is written to a Parcel as a list of eight untyped values, and it is rebuilt by picking them out by number, with a cast at each use. Which number belongs to which field is recorded only in a comment. Adding or moving a field means recounting by hand, and two swapped strings would compile and put the wrong text on a desk. Rework the parcelling code so that each value read is visibly tied to its field, for the agency as well as for its desks. The parcelled layout and the restored objects must stay as they are.

The desk's `writeToParcel` builds a `listOf` with eight entries and passes each one to `writeValue`. On the way back, `createFromParcel` calls `readValue` eight times into a list named `v` and then picks `v[0]` to `v[7]` apart. Everything in `v` is untyped, so every use needs a cast. The only thing that links an index to a field is the comment above the list.

That is fragile because five of the eight values are strings: the airport code, address, city, country code and terminal name. If somebody swaps `v[1]` and `v[2]`, the casts still succeed and the compiler has nothing to object to. If somebody inserts a field in the middle of the written list, every later index has to be renumbered, and the count passed to `List(8)` has to change as well. The agency's own `createFromParcel` has a milder form of the same problem: it passes two `readString` calls and two identical `readParcelable` calls by position, so a reader has to go to the constructor to see which is which.

I want the read side to name each field next to the call that reads it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. A constructor call with named arguments can therefore serve as the sequence of reads, with the field name beside each one. Because the order of those arguments now carries meaning, I say so in a comment in the agency's `CREATOR` and in the header, so that nobody sorts them for tidiness.

The obvious alternative is to move to typed calls such as `writeString` and `writeDouble`, as the agency already does for its own strings. I am not doing that, because `writeValue` puts a type tag before each value and the typed calls would change the layout. `CarDetailsResult` calls `agency.writeToParcel(dest, flags)` directly, so the agency's content sits inline in a larger parcel. Readability alone does not justify changing the layout there. Keeping `writeValue` for the same eight values in the same order gives the clarity without that risk.

To get rid of the scattered casts I add a small private helper, `readDeskValue`, which reads one value with the desk's class loader and casts it to the type the argument expects. It is inline with a reified type parameter, so the cast is a real check at that point and not an unchecked one. A value of the wrong type still ends in a `ClassCastException`. The difference is that the exception now comes up while that field is being read, whereas today all eight values are read before the first cast.

The coordinates are the one field that takes two slots, so they get a matching pair of helpers, `writeCoordinates` and `readCoordinates`. The writer puts down latitude and then longitude, and a null point yields two nulls, exactly as the two safe calls in the list do now. The reader has to take both values before it tests either of them. If it returned early on a null latitude, the null longitude would still be waiting, and the terminal name would be read from that slot. Two separate local variables followed by a single null check avoid this, and the rule that a point needs both halves stays as it is.

Take a desk with airport code "LAX", address "1 Main St", city "Los Angeles", country code "US", no coordinates, terminal "T1" and a null location type. Today the list is those four strings, null, null, "T1", null. On reading, `v[4]` and `v[5]` are both null, so the coordinates are null and `v[6]` gives "T1". With the new code the same eight values go out in the same order. `readCoordinates` consumes the two nulls and returns null, and the next read gives "T1" to `terminalName`. With a point at 33.9 and -118.4, slots four and five hold those two doubles, and both versions rebuild `LatLng(33.9, -118.4)`.

For the agency, the two `readParcelable` calls go through a private `readDesk`, which uses the same class loader as now. Its return type is nullable, since a missing pickup or drop-off desk is legal and has to come back as null. The flag keeps its `!= 0` test, so any nonzero int still reads as true.

Nothing changes for callers. Both constructors keep their parameters, so `CarDetailsMapper` goes on building agencies and desks as before. The helpers are private to the file, and no new import is needed, because `Parcel` and `LatLng` are already used here.

A test should round-trip a desk in which all five strings are different, since equal strings would hide a swap. It needs one case with coordinates and one without, and the case without should carry a terminal name and a location type to prove that the reads stay aligned. An agency with a pickup desk and a null drop-off desk covers the nesting. A further check could read the desk's parcel with eight plain `readValue` calls and compare the values in order, which would pin the layout itself.

@@ -2,7 +2,9 @@
  * Carries a car's rental agency and its pickup and dropoff desks through a Parcel. CarRentalAgency
  * writes its own fields and nests each desk with writeParcelable. Each desk flattens itself to
  * eight values in a fixed order and is rebuilt from that same order. A Parcel holds no field
- * names, so each CREATOR must read in exactly the order its writeToParcel wrote.
+ * names, so each CREATOR must read in exactly the order its writeToParcel wrote. The reads are the
+ * named arguments of a constructor call, which Kotlin evaluates in the order they appear there, so
+ * those arguments must not be reordered on their own.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -40,13 +42,38 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarRentalAgency> {
             override fun createFromParcel(parcel: Parcel) = CarRentalAgency(
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                parcel.readParcelable(CarRentalAgencyLocation::class.java.classLoader),
-                parcel.readParcelable(CarRentalAgencyLocation::class.java.classLoader)
+                // The arguments are evaluated top to bottom, so they follow writeToParcel's order.
+                agencyCode = parcel.readString(),
+                name = parcel.readString(),
+                isOpaque = parcel.readInt() != 0,
+                pickupLocation = parcel.readDesk(),
+                dropOffLocation = parcel.readDesk()
             )
             override fun newArray(size: Int) = arrayOfNulls<CarRentalAgency>(size)
         }
     }
+}
+
+/** Reads a desk written with writeParcelable, or null when there was none. */
+private fun Parcel.readDesk(): CarRentalAgencyLocation? =
+    readParcelable(CarRentalAgencyLocation::class.java.classLoader)
+
+/** Reads the next value written with writeValue, cast to the type the caller expects. */
+private inline fun <reified T : Any> Parcel.readDeskValue(): T? =
+    readValue(CarRentalAgencyLocation::class.java.classLoader) as T?
+
+/** Writes a point as two values, latitude then longitude, or as two nulls when there is none. */
+private fun Parcel.writeCoordinates(coordinates: LatLng?) {
+    writeValue(coordinates?.latitude)
+    writeValue(coordinates?.longitude)
+}
+
+/** Reads the two values of writeCoordinates. If either is null, there is no point. */
+private fun Parcel.readCoordinates(): LatLng? {
+    // Both are read before either is tested, so the next read always starts after the pair.
+    val latitude: Double? = readDeskValue()
+    val longitude: Double? = readDeskValue()
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 }
 
 /** An agency's desk: airport, address, city, country, place on the map, terminal and kind. */
@@ -61,11 +88,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The coordinates are split into latitude and longitude. When there are no coordinates,
-        // two nulls are written, so the count stays at eight. The location type is an enum, and
-        // writeValue stores it as a Serializable.
-        listOf(airportCode, address, city, countryCode, coordinates?.latitude, coordinates?.longitude, terminalName, locationType)
-            .forEach { dest.writeValue(it) }
+        dest.writeValue(airportCode)
+        dest.writeValue(address)
+        dest.writeValue(city)
+        dest.writeValue(countryCode)
+        // The coordinates always take two values, so the count stays at eight.
+        dest.writeCoordinates(coordinates)
+        dest.writeValue(terminalName)
+        // The location type is an enum, and writeValue stores it as a Serializable.
+        dest.writeValue(locationType)
     }
 
     override fun describeContents() = 0
@@ -74,15 +105,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarRentalAgencyLocation> {
             override fun createFromParcel(parcel: Parcel): CarRentalAgencyLocation {
-                // Reads the eight values back in written order: indices 0 to 3 are strings, 4 and
-                // 5 are latitude and longitude, 6 is the terminal and 7 is the location type.
-                val v = List(8) { parcel.readValue(CarRentalAgencyLocation::class.java.classLoader) }
-                // A point is rebuilt only when both halves come back non-null; if either is null,
-                // the desk has no coordinates.
-                val coordinates = if (v[4] != null && v[5] != null) LatLng(v[4] as Double, v[5] as Double) else null
                 return CarRentalAgencyLocation(
-                    v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, coordinates, v[6] as String?,
-                    v[7] as CarAgencyLocation.LocationType?
+                    airportCode = parcel.readDeskValue(),
+                    address = parcel.readDeskValue(),
+                    city = parcel.readDeskValue(),
+                    countryCode = parcel.readDeskValue(),
+                    coordinates = parcel.readCoordinates(),
+                    terminalName = parcel.readDeskValue(),
+                    locationType = parcel.readDeskValue()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<CarRentalAgencyLocation>(size)
